BounceStack decides by itself how far it shrinks when pressed, using only its width relative to the screen. Let callers choose the shrink for an individual widget and go back to automatic sizing, so small or tall widgets can get suitable press feedback. Widgets that choose nothing must behave as today.

Today getBounceScale has exactly two answers. It divides the widget's width by the screen width and gives 0.95 when the ratio is above 0.3, otherwise 0.9. The method is private and takes no input from outside, so neither a caller nor a subclass can adjust the result. Height plays no part, so a tall, narrow card gets the stronger shrink even if it covers much of the screen. HeroCard and CampaignNode both extend this class, and BattleControlPanel already switches bouncing on and off per section, so a per-widget setting for the amount fits how the class is used.

I prefer a setter named setPressedScale backed by a private field over making getBounceScale protected. A protected method would force a subclass for every widget that is simply constructed and placed, and opening up the name might clash with a private method of the same name in some subclass. Tuning the 0.3 threshold is no better, because it would apply to every existing widget at once.

The field starts at 0, which means automatic, and getBounceScale returns the chosen value only when it is greater than 0. Zero, negative values and NaN all fall through to the width rule, so none of these ever reaches the animation and passing 0 is the way back to automatic. Values above 1 are accepted and make the widget grow, which seems a legitimate choice. A new value matters only when getBounceScale is next called, which is probably at the next press; whether a widget already held down ignores it should be checked.

On a 1080-pixel screen, a widget 320 wide has a ratio of about 0.296 and gets 0.9, while one 330 wide has about 0.306 and gets 0.95. With nothing set, both stay that way. After setPressedScale(0.97f), both get 0.97, and after setPressedScale(0f) they return to 0.9 and 0.95. A test should pin down those three states plus a negative input.

@@ -27,6 +27,11 @@
      */
     boolean pressed = false;
     protected boolean bounceEnabled = true;
+    /**
+     * Scale to shrink to while pressed, as chosen by the caller; zero or less means the scale is
+     * picked from the widget's width.
+     */
+    private float pressedScale = 0f;
     
     public BounceStack() {
         setTouchable(Touchable.enabled);
@@ -57,7 +62,20 @@
         }
     }
     
+    /**
+     * Sets the scale this widget goes to while pressed, where 1 is full size. Zero or less goes
+     * back to picking the scale from the widget's width.
+     */
+    public final void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+    
     private float getBounceScale() {
+        // A scale chosen by the caller wins over the width rule.
+        if (pressedScale > 0f) {
+            return pressedScale;
+        }
+        
         // Wide widgets shrink less: a width of 400 against a 1080-pixel screen gives a ratio of
         // about 0.37, which is above 0.3, so the target scale is 0.95; narrower widgets go to 0.9.
         return getWidth() / Gdx.graphics.getWidth() > 0.3f ? 0.95f : 0.9f;
